The emoji chip's tap handling creates fresh interaction state every time the chip recomposes, and its guest check is written as a negation. Bring it in line with usual Compose style so it is stable and easy to read, with taps behaving exactly as today.

The clickable modifier receives a plain MutableInteractionSource() as its interactionSource. That expression sits in the composition, so each time the row recomposes it builds a new object and the modifier gets a different argument, even when nothing about the tap has changed. Compose expects such an object to live across recompositions. A replaced source means needless modifier updates, and a press in progress probably loses its link to the source it began on. With indication set to null nothing is drawn for a press, so this is a matter of correct idiom more than a visible fault.

Wrapping the construction in remember is the smallest fix: the chip keeps one source for as long as it stays in the composition. I could switch to the clickable overload without an interaction source, but that one takes the default indication and would probably bring a ripple, which the explicit null is there to prevent. Passing null as the source depends on the Compose version, which I would have to check, so remember is the safer choice. It needs its own import beside Composable.

The handler in the same call is awkward too. It tests !isGuest and then has an else, so the reader has to undo a negation, and it spells out invoke on ordinary function parameters. I put the guest case first, use direct calls and pass the handler as a trailing lambda. The fallbacks to 0 stay, because the callback takes non-null integers.

Tap results do not move. With isGuest false, eventId 7 and emojiId null, a tap calls onClickAvailableEmoji(7, 0) under the present lines and under the new ones. With isGuest true, both call onClickUnAvailableEmoji() and ignore the ids. A Compose UI test should pin down those two cases, and also tap again after a recomposition that flips isGuest, to confirm that the remembered source does not hold on to an old handler: only the source is remembered, while the lambda still follows the current parameters.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,13 +70,16 @@
                 vertical = dimensionResource(id = R.dimen.emoji_item_vertical_padding_8dp)
             )
             .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = {
-                    if (!isGuest) onClickAvailableEmoji.invoke(eventId ?: 0, emojiId ?: 0)
-                    else onClickUnAvailableEmoji.invoke()
+                // Remembered, so the chip keeps one interaction source across recompositions.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                if (isGuest) {
+                    onClickUnAvailableEmoji()
+                } else {
+                    onClickAvailableEmoji(eventId ?: 0, emojiId ?: 0)
                 }
-            ),
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null unicode gives empty text without calling the converter.
